Product cards in the one-column floor module show a strip of small images from `spu_image_list`, but this adapter gives them no tap action, so a shopper cannot look at them at a larger size from the list. Tapping a small image should show it as the card's main image, and tapping the same one again should bring back the cover from `image_url`. While one is chosen, the other small images should look faded. Each card should remember its own choice while the list scrolls. Empty image entries should do nothing, and untouched cards should look as they do now.

Today `onBindViewHolder` always loads `bean.image_url` into `binding.c`, with `R.drawable.img_bg_good_empty` as the placeholder. Further down it fills `binding.e` with an anonymous `RecyclerViewBaseAdapter<String>` over `bean.spu_image_list`. That inner adapter overrides `onItemBound` only to calculate the size and right margin of `binding.b`. No listener is attached there, so the small images are decoration as far as this class is concerned.

The strip also costs the card something. A nested `RecyclerView` handles the touches that land on it, so a tap on a small image most likely never reaches the click listener that `MyViewHolder` carries for the card. The shopper taps the part of the card that most looks tappable and sees nothing happen. Giving those taps a meaning of their own is better than forwarding them, because the images are already there and only lack a way to be seen at a larger size.

The central question is where the choice lives. It cannot live in the views, because the outer list recycles its holders and a recycled card would show another product's chosen image. It cannot live in the inner adapter either, because every bind of the card creates a new one. It therefore belongs in `OneColumnFloorModuleAdapter`, keyed by product position. A `SparseIntArray` named `selectedThumbnails` fits, since both the key and the value are integers, and a missing key means that the cover is shown.

Keying by position is safe only while positions keep their meaning. The constructor takes `dataList` from `data.products`, and the list is probably never replaced afterwards. `MallEventFragment` constructs this adapter itself, so a rebuilt module starts with an empty `selectedThumbnails` and every card shows its cover. If somebody later adds a way to swap the list in place, that code will have to clear the stored choices. Keying by the product object would avoid that, but it would depend on how `ProductInfoBean` defines equality, which I would rather not rely on.

I store the index of the chosen image and not its URL. If a product lists the same URL twice, a stored URL would mark both entries as chosen, while an index marks exactly the one that was tapped. The index always comes from a position the inner adapter has bound, so looking it up in `spu_image_list` later is valid as long as that list is not shortened in the meantime.

Two moments decide what the main image shows: the bind of the card and a tap on a small image. Both should apply the same rule, so I put it in one function, `showMainImage`. It reads the stored index and picks either `image_url` or the matching entry of `spu_image_list`. It then makes the same `loadImageWithPlaceholderId` call as before. A card that nobody has touched has no stored index, so it loads the same URL with the same placeholder as it does now.

The anonymous adapter now needs the card's binding, its product and its position, plus a method that reacts to a tap. Inside an anonymous object, the names `holder`, `position` and `binding` already shadow the outer ones, and a tap handler that needs both positions would be easy to get wrong. I turn it into a private inner class, `ThumbnailAdapter`, with constructor properties named `floorBinding`, `product` and `productPosition`. The layout id, `BR.typeVk`, the call to `super.onItemBound` and the size calculation move over with the same values. On a screen 375 pixels wide, a small image is still 44 by 44 with a right margin of 10.

I attach the listener to `binding.b` and not to the root of the small item. `binding.b` is the view that receives the calculated size, so the margin beside it does not react. If `RecyclerViewBaseAdapter` happens to set a listener on the item root, the one on `binding.b` receives the tap first. Whether the base class does anything of that kind still has to be checked, because such an action would no longer run for a tap on the image itself.

Take a product at position 2 with `image_url` "cover.jpg" and `spu_image_list` holding "a.jpg", "b.jpg" and "c.jpg". Under the present lines, the main image is "cover.jpg" on every bind, and a tap on "b.jpg" starts nothing in this adapter. Under the new lines, that tap stores 1 under key 2, and `showMainImage` loads "b.jpg". The images at 0 and 2 go to an alpha of 0.4, while the one at 1 stays at 1. A second tap on "b.jpg" deletes key 2, so "cover.jpg" is loaded again and all three return to full alpha.

Now let that card scroll away while "b.jpg" is chosen, and let its holder be reused for position 7. Nothing is stored under 7, so `showMainImage` loads that product's own `image_url`, and its new `ThumbnailAdapter` binds every small image at full alpha. When position 2 is bound again, in whatever holder, the stored 1 brings back "b.jpg" and the same faded neighbours. Because the alpha and `isSelected` are written on every bind of a small image, a recycled inner view cannot keep an old look.

The faded look applies to the images that are not chosen, so any tap can change every item in the strip. I therefore notify the whole range and not just two positions. I pass a payload because the default item animator then reuses the same holder, where a plain change notification may cross-fade two of them and make the strip flicker. The price is that each small image is bound again after a tap, which should be acceptable for a strip this small. Calling `notifyItemChanged` on the outer adapter would be heavier, since it would bind the whole card and build a new inner adapter for one tap.

An entry in `spu_image_list` can be null or empty, as the nullable `s` parameter suggests. Choosing such an entry would replace a good cover with the placeholder, so the listener ignores the tap when `TextUtils.isEmpty(s)` is true. The check sits inside the listener, and the listener is set on every bind, so a reused view never keeps the one that belonged to an earlier entry.

I considered opening a full-screen viewer instead, but that would need a new screen and would take the shopper out of the list. Returning to the cover by tapping the same image again needs no extra control on the card. I also set `isSelected` on the chosen image, so that the state is available to accessibility services and not expressed by alpha alone.

A test should bind a card with three images and check the URL requested for `binding.c` before any tap, after a tap on the middle image and after a second tap on it. It should also tap one image and then another, to confirm that the choice moves directly without passing through the cover. A further case should bind the same holder to a different position and back, to pin down that choices stay with their product. The last case should tap an empty entry and expect no new load and no fading.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +32,16 @@
 
 /**
  * 楼层模块 一列 一列多格
+ * 点击小图切换主图，再次点击同一小图恢复封面
  */
 class OneColumnFloorModuleAdapter : DelegateAdapter.Adapter<OneColumnFloorModuleAdapter.MyViewHolder> {
     private val context: Context?
     private val layoutHelper: LayoutHelper
     private lateinit var dataList: List<ProductInfoBean>
     private var showPrice: Boolean = true
+
+    // 每个商品位置当前选中的小图下标，没有记录表示显示封面
+    private val selectedThumbnails = SparseIntArray()
 
     constructor(context: Context?, data: ProductInfoBean, layoutHelper: LayoutHelper) : this(context, layoutHelper) {
         dataList = data.products
@@ -84,10 +89,19 @@
         return 11
     }
 
+    /**
+     * 显示主图：有选中的小图时显示小图，否则显示封面
+     */
+    private fun showMainImage(binding: LayoutFloorColumnOneBinding, product: ProductInfoBean, productPosition: Int) {
+        val selected = selectedThumbnails.get(productPosition, NO_THUMBNAIL)
+        val imageUrl = if (selected == NO_THUMBNAIL) product.image_url else product.spu_image_list[selected]
+        ImageBindingAdapters.loadImageWithPlaceholderId(binding.c, imageUrl, R.drawable.img_bg_good_empty)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val binding: LayoutFloorColumnOneBinding = holder.binding as LayoutFloorColumnOneBinding
         val bean = dataList[position]
-        ImageBindingAdapters.loadImageWithPlaceholderId(binding.c, bean.image_url, R.drawable.img_bg_good_empty)
+        showMainImage(binding, bean, position)
         binding.i.text = bean.name
         binding.h.text = bean.price
         binding.j.text =
@@ -101,19 +115,7 @@
 
         val gridLayoutManager: GridLayoutManager = GridLayoutManager(context, 3)
         binding.e.layoutManager = gridLayoutManager
-        binding.e.adapter = object :
-            RecyclerViewBaseAdapter<String>(R.layout.item_floor_column_one_img, BR.typeVk, bean.spu_image_list) {
-            override fun onItemBound(holder: RecyclerViewBaseAdapter.MyViewHolder, position: Int, s: String?) {
-                super.onItemBound(holder, position, s)
-                val binding: ItemFloorColumnOneImgBinding = holder.binding as ItemFloorColumnOneImgBinding
-                val layoutParams: RelativeLayout.LayoutParams =
-                    binding.b.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.height = ScreenUtils2.screenWidth(this@OneColumnFloorModuleAdapter.context) * 44 / 375
-                layoutParams.width = ScreenUtils2.screenWidth(this@OneColumnFloorModuleAdapter.context) * 44 / 375
-                layoutParams.rightMargin = ScreenUtils2.screenWidth(this@OneColumnFloorModuleAdapter.context) * 10 / 375
-                binding.b.layoutParams = layoutParams
-            }
-        }
+        binding.e.adapter = ThumbnailAdapter(binding, bean, position)
         if (!bean.countryTaxStatus) {
             binding.g.visibility = View.VISIBLE
             binding.b.visibility = View.VISIBLE
@@ -123,6 +125,48 @@
         }
         holder.itemView.tag = bean
         holder.itemView.setOnClickListener(holder.clickListener)
+    }
+
+    /**
+     * 商品小图列表
+     */
+    private inner class ThumbnailAdapter(
+        private val floorBinding: LayoutFloorColumnOneBinding,
+        private val product: ProductInfoBean,
+        private val productPosition: Int
+    ) : RecyclerViewBaseAdapter<String>(R.layout.item_floor_column_one_img, BR.typeVk, product.spu_image_list) {
+
+        override fun onItemBound(holder: RecyclerViewBaseAdapter.MyViewHolder, position: Int, s: String?) {
+            super.onItemBound(holder, position, s)
+            val binding: ItemFloorColumnOneImgBinding = holder.binding as ItemFloorColumnOneImgBinding
+            val screenWidth = ScreenUtils2.screenWidth(this@OneColumnFloorModuleAdapter.context)
+            val layoutParams: RelativeLayout.LayoutParams =
+                binding.b.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.height = screenWidth * 44 / 375
+            layoutParams.width = screenWidth * 44 / 375
+            layoutParams.rightMargin = screenWidth * 10 / 375
+            binding.b.layoutParams = layoutParams
+
+            val selected = selectedThumbnails.get(productPosition, NO_THUMBNAIL)
+            binding.b.isSelected = position == selected
+            binding.b.alpha = if (selected == NO_THUMBNAIL || position == selected) 1f else DIMMED_ALPHA
+            binding.b.setOnClickListener {
+                if (!TextUtils.isEmpty(s)) {
+                    toggleThumbnail(position)
+                }
+            }
+        }
+
+        private fun toggleThumbnail(position: Int) {
+            if (selectedThumbnails.get(productPosition, NO_THUMBNAIL) == position) {
+                selectedThumbnails.delete(productPosition)
+            } else {
+                selectedThumbnails.put(productPosition, position)
+            }
+            showMainImage(floorBinding, product, productPosition)
+            // 带 payload 刷新，复用原 holder，避免闪烁
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
     }
 
     class MyViewHolder : RecyclerView.ViewHolder {
@@ -137,4 +181,10 @@
 
         constructor(itemView: View?) : super(itemView!!)
     }
+
+    companion object {
+        private const val NO_THUMBNAIL = -1
+        private const val DIMMED_ALPHA = 0.4f
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
